Inserting an image always puts its top-left corner at the given point. Callers that want the image centred on a point, such as a drop or click position, must do the half-size arithmetic themselves. Offer an option to centre it on the point instead.

Today `toImageJson` rejects a NaN or infinite `x` or `y` and then builds a nine-number transform. The raw `x` and `y` sit at positions 2 and 5 as the translation. Because `size` is `[width, height]` and the translation is the raw point, the point always becomes the image's top-left corner. The value already knows its own `width` and `height`, so it is the natural place to work out a centred placement. Every caller that wants one would otherwise repeat the same half-size offset.

I keep the existing four-argument method exactly as it is for the current callers. Both of them pass a point and expect top-left placement, so it delegates with `centered` set to false. A new five-argument form takes a boolean `centered`. When it is true, the translation becomes `x - width / 2.0` and `y - height / 2.0`. I considered changing the size or adding a scale on the diagonal, but centring only needs a shift in the translation. The rest of the JSON stays unchanged: id, type, name, size and the nested image object with its `src`.

The finiteness check still runs on the incoming `x` and `y` before any offset is applied. `width` and `height` are ints, so subtracting half of either from a finite double stays finite, and no second check is needed. Dividing by 2.0 keeps odd sizes exact: width 101 gives an offset of 50.5, not 50. The comment on the transform needs adjusting so that the 10/20 example is described as the uncentred case. The header comment also has to mention the centring option.

Take width 100 and height 40 at x = 10 and y = 20. The four-argument call, now and afterwards, gives `[1, 0, 10.0, 0, 1, 20.0, 0, 0, 1]`. The centred call gives `[1, 0, -40.0, 0, 1, 0.0, 0, 0, 1]`. A test should check both of these, plus an odd-sized image. It should also confirm that a NaN `x` still throws `IMAGE_INSERT_POSITION_INVALID` when `centered` is true.

@@ -1,8 +1,9 @@
 /*
  * Value holding an image source string with integer width and height, which becomes a JSON node of
- * type IMAGE inserted at a given point. toImageJson rejects non-finite coordinates, then builds
- * the size, a nine-number transform whose translation carries the position, and a nested image
- * object holding the source. Equality, hash and text form cover source, width and height.
+ * type IMAGE inserted at a given point, taken as the top-left corner or, on request, as the centre
+ * of the image. toImageJson rejects non-finite coordinates, then builds the size, a nine-number
+ * transform whose translation carries the resulting position, and a nested image object holding
+ * the source. Equality, hash and text form cover source, width and height.
  */
 package app.canvas;
 
@@ -32,15 +33,25 @@
     }
 
     public final JSONObject toImageJson(String id, String name, double x, double y) throws JSONException {
+        return toImageJson(id, name, x, y, false);
+    }
+
+    /**
+     * When centered is true, (x, y) is where the middle of the image lands, so the translation is
+     * shifted back by half the width and half the height; otherwise (x, y) is the top-left corner.
+     */
+    public final JSONObject toImageJson(String id, String name, double x, double y, boolean centered) throws JSONException {
         // Math.abs(NaN) <= MAX_VALUE is false and infinities exceed MAX_VALUE, so a NaN or
         // infinite x or y throws before any JSON is built.
         if (!(Math.abs(x) <= Double.MAX_VALUE) || !(Math.abs(y) <= Double.MAX_VALUE)) {
             throw new IllegalArgumentException("IMAGE_INSERT_POSITION_INVALID");
         }
+        double left = centered ? x - this.width / 2.0 : x;
+        double top = centered ? y - this.height / 2.0 : y;
         List size = CollectionsKt.listOf(new Integer[]{Integer.valueOf(this.width), Integer.valueOf(this.height)});
-        // With x = 10 and y = 20 the array is [1, 0, 10.0, 0, 1, 20.0, 0, 0, 1]: ones on the
-        // diagonal, with the translation at positions 2 and 5.
-        List transform = CollectionsKt.listOf(new Object[]{(Number) 1, (Number) 0, Double.valueOf(x), (Number) 0, (Number) 1, Double.valueOf(y), (Number) 0, (Number) 0, (Number) 1});
+        // Uncentered, with x = 10 and y = 20 the array is [1, 0, 10.0, 0, 1, 20.0, 0, 0, 1]: ones
+        // on the diagonal, with the translation at positions 2 and 5.
+        List transform = CollectionsKt.listOf(new Object[]{(Number) 1, (Number) 0, Double.valueOf(left), (Number) 0, (Number) 1, Double.valueOf(top), (Number) 0, (Number) 0, (Number) 1});
         JSONObject json = new JSONObject().put("id", id).put("type", "IMAGE").put("name", name).put("size", new JSONArray(size)).put("transform", new JSONArray(transform)).put("image", HashUtils.jsonOf("type", "IMAGE").put("src", this.source));
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
